Drawing a tinted nine-patch mesh changes the mesh itself. The draw alpha is folded into the mesh's own recorded color and stays there afterwards, so a mesh drawn a second time without being recorded again starts from an already faded color and comes out fainter than before. A mesh drawn once at zero alpha can lose its tint's opacity for good. Drawing should leave the recorded color as it was, so that the same mesh with the same draw alpha looks the same each time. The first draw of a freshly recorded mesh must look exactly as it does today.

The draw takes mesh.transformStack as its Color2 and, when hasColor() is true, calls applyAlpha(mesh.rotation) on it. The comment there says that mesh.rotation carries the draw alpha and is folded into the color. The call's result is not used, and the color later uploaded is mesh.transformStack.rgba, read from that same object. So applyAlpha has to work by changing the mesh's own color in place. Nothing after the upload puts the earlier value back: the method disables its two vertex arrays, calls applyBlend(mesh) and ends.

That is harmless only if every mesh is recorded afresh before every draw. mesh.rotation is left alone while the color has already absorbed it, so a second draw of the same mesh applies the same alpha on top of its own earlier result. An engine that records items and plays them back probably can replay one, and a draw step should not depend on the answer. Even without a replay, anything that reads the mesh's color after the draw gets a draw-time value instead of what was recorded.

Take a mesh whose recorded color has an alpha of 0.8 and whose mesh.rotation is 0.5, and assume applyAlpha multiplies, as the word folded suggests. Today the first draw uploads 0.4, the second 0.2 and the third 0.1, so a still picture fades by itself. With the recorded color put back after each draw, all three upload 0.4. The first value is the same as today, which matters because a freshly recorded mesh must not change its look.

Zero is the harsher case. Draw the same mesh with mesh.rotation at 0 and the color's alpha becomes 0. If the alpha is then raised to 1 for the next draw, today's code multiplies 0 by 1 and the mesh stays invisible. That also rules out the tempting repair of dividing the alpha back out afterwards: at zero there is nothing left to divide, and at other values rounding would drift. I want to copy the components before the fold and write exactly those values back.

I could avoid applyAlpha and scale the fourth component into a separate array for the upload. That would mean deciding here how alpha combines with the tint, including whether the red, green and blue components have to be scaled with it. That rule belongs to Color2, and a wrong guess would change the first draw. Keeping the applyAlpha call and saving all four components around it works either way. It does rest on rgba being a float array of four components, which its name and its use as a color uniform make very likely; it still has to be checked, along with whether Color2 keeps alpha in any other field.

The next question is when to put the color back. Straight after uniformColor would be shortest, since the uniform has its value by then. But applyCulling and applyBlend from the base class both receive the mesh later on, and either may look at its color when it sets up state. Today they see the folded color. I restore only after applyBlend(mesh), so they keep seeing what they see now, and the repair stays limited to what is left behind once the draw is over.

I also want the fold to happen later than it does now. The choice between the mask, hidden and plain color programs tests mesh.foreground and mesh.hidden, not the color, so the alpha need not be folded before that choice. Doing it immediately before uniformColor keeps the saved copy away from the mask branch, which probably does texture work of its own. If that work ever led to another draw through this op, a copy taken earlier could be overwritten.

That matters because I keep the saved components in a field. NinePatchRenderer holds a single static TextureQuadDrawOp, so the op is long-lived and one small array serves every draw without allocating in the render path. It is safe as long as draws through this op run one after another, which is the usual rule for work on a GL context. Cloning rgba for each draw would remove even that condition, but at the cost of garbage for every tinted mesh in every frame.

The restore must run exactly when the fold did. Asking hasColor() again at the end is risky, because the fold may alter its answer, for instance when alpha reaches zero. I therefore ask once at the start and keep the result for both places. A mesh without a color never reaches the fold, so the copy must not be written to it either, or it would pick up the components of whichever tinted mesh was drawn before it.

A test should draw one tinted mesh twice at a draw alpha of 0.5 and check that the uploaded color is the same both times and that the mesh's rgba afterwards equals what was recorded. A second case should draw at 0 and then at 1 and expect the full recorded color. A third should draw a tinted mesh followed by an untinted one and check that the untinted mesh's color is unchanged. The file's opening comment should also state the promise, since whoever writes the next draw step needs to know it.

@@ -4,6 +4,9 @@
  * 1. It then sets the position and texture-coordinate attributes and draws with mesh.program's
  * index buffer. Clip, begin, culling and blend come from the ShadowRenderer base. Nothing is drawn
  * unless the mesh's recycled flag is set.
+ *
+ * Drawing leaves the mesh's recorded color as it was. The draw alpha is folded into the color only
+ * while the mesh is being drawn, so drawing the same mesh again gives the same picture.
  */
 package com.cmcm.gl.engine.assist;
 
@@ -22,6 +25,13 @@
 
 class TextureQuadDrawOp extends ShadowRenderer {
 
+    // Number of components in Color2.rgba.
+    private static final int COLOR_COMPONENTS = 4;
+
+    // The color of the mesh being drawn, as it was before the draw alpha was folded in. Only valid
+    // between foldAlpha and restoreColor; draws through this op run one after another.
+    private final float[] recordedColor = new float[COLOR_COMPONENTS];
+
     @Override
     public void drawNothing(int index, Recyclable item) {
         Mesh mesh = (Mesh) item;
@@ -32,9 +42,10 @@
 
             begin(mesh);
             Color2 color = mesh.transformStack;
-            if (color.hasColor()) {
-                // mesh.rotation carries the draw alpha and is folded into the color here.
-                color.applyAlpha(mesh.rotation);
+            // Asked once, before the fold, so that the restore at the end runs exactly when the
+            // fold did.
+            boolean tinted = color.hasColor();
+            if (tinted) {
                 // The mask is bound to unit 1 here. Unit 0 is made active again further down
                 // before the background is bound, so that order must stay.
                 if (mesh.foreground != null) {
@@ -51,7 +62,10 @@
                     mesh.texture = ShaderRegistry.TEXTURE_COLOR;
                     mesh.texture.bind();
                 }
-                mesh.texture.uniformColor(mesh.transformStack.rgba);
+                // mesh.rotation carries the draw alpha and is folded into the color here. The
+                // recorded color is put back once the mesh has been drawn.
+                foldAlpha(color, mesh.rotation);
+                mesh.texture.uniformColor(color.rgba);
             } else if (mesh.rotation == 1.0f) {
                 mesh.texture = ShaderRegistry.TEXTURE;
                 mesh.texture.bind();
@@ -91,6 +105,27 @@
             GLES20.glDisableVertexAttribArray(mesh.texture.maTextureHandle);
 
             applyBlend(mesh);
+
+            // Last, because the base steps above are handed the mesh and may read its color.
+            if (tinted) {
+                restoreColor(color);
+            }
         }
     }
+
+    /**
+     * Folds the draw alpha into the color, keeping the recorded components for restoreColor.
+     */
+    private void foldAlpha(Color2 color, float alpha) {
+        System.arraycopy(color.rgba, 0, recordedColor, 0, COLOR_COMPONENTS);
+        color.applyAlpha(alpha);
+    }
+
+    /**
+     * Puts back the components that foldAlpha kept. They are copied rather than computed, since an
+     * alpha of zero could not be divided out again.
+     */
+    private void restoreColor(Color2 color) {
+        System.arraycopy(recordedColor, 0, color.rgba, 0, COLOR_COMPONENTS);
+    }
 }
